The answer list keeps asking the server for more pages forever. Once the last page has been loaded, every further scroll to the bottom still requests the next page number. Each of those replies is empty, and the page number keeps climbing. This wastes requests, and the footer never settles into an "end of list" state.

The list should notice when a page comes back with no rows and stop asking for more. A fresh load from page 1 should make loading more possible again: after a new courseware event, when the page becomes visible again, or after a question is posted. A failed load-more should still be retried.

Today `onloadMore` has no way of knowing whether there is anything left to load. It increments `currentPage` and calls `getListCCWithPage()`. In `onSuccess`, the append branch only adds rows when `response.getData().getList().size() > 0`. An empty page is therefore silently ignored, but `currentPage` keeps the raised value. Only `onError` lowers it again. After the real last page, each load-more trigger sends a request for a page one higher than the one before. None of them can return anything.

Take a courseware whose answers fill exactly two pages. The first load fetches page 1 and stores it. Scrolling fetches page 2 and appends it. The next scroll asks for page 3, gets no rows, and leaves `currentPage` at 3. Another scroll asks for page 4, then 5, and so on, one request per scroll. With the new lines, the empty page 3 marks the end of the data and sets `currentPage` back to 2. The next scroll sends no request. It just calls `setLoadCompleted()` so the footer stops spinning.

I want one boolean field, `noMoreData`, that records "the server has nothing past what we hold". The list view already exposes `setLoadCompleted()`, and the file uses it in the append branch and in `onError`. I reuse it in `onloadMore` for the early return. I do not invent a separate "no more" footer state that the custom list may not have. I considered guessing the end from a short page instead of an empty one. That would need the server's page size, which nothing in this code states, so an empty page is the only reliable signal.

The flag is set in two places in `onSuccess`. In the append branch, an empty or missing page sets it and takes back the page increment. That keeps `currentPage` pointing at the last page that really held rows, which mirrors what `onError` does. In the first-page branch, I set it whenever the stored data has no list or an empty list. There is no point letting load-more probe page 2 when page 1 was already empty. The list is hidden in that case anyway, but the listener stays attached.

A failure must not set the flag. `onError` only means the request did not get through, not that the data ended. It already lowers `currentPage`, so the next load-more retries the same page. I leave it as it is.

Clearing the flag has to happen everywhere a reload from page 1 starts. There are three such places: the EventBus handler when a new courseware arrives, `setUserVisibleHint` when the page becomes visible, and `onActivityResult` with request code 0x184 after a question is posted. Each already sets `currentPage = 1` and `listCCWithPageEntity = null`. I add the flag reset next to those two assignments. A new courseware, or a freshly posted question, can again be paged through to its end. I considered folding the three resets into one helper method. That would touch more of the surrounding code than the feature needs, so I keep the assignments side by side as they are now. I also extend the class header comment, which describes what every reload resets, and the comment on `onloadMore`, which otherwise still claims it always moves on to the next page.

Nothing a caller sees changes. `newInstance`, the argument key and the request parameters stay the same. The only difference on the wire is that requests for pages past the end no longer happen.

A test should pin down a few things. After an empty load-more response, another `onloadMore` call sends no request and leaves `currentPage` at the last non-empty page. After a failed load-more, the next call still requests the same page. After each of the three reload paths, load-more sends a page 2 request again. An empty first page should also block load-more until the next reload.

@@ -4,7 +4,8 @@
  * the course, courseware and user ids and reloads from page 1. Becoming visible in a pager reloads
  * too, as does returning from the question screen with RESULT_OK. Each reload resets currentPage
  * to 1 and clears listCCWithPageEntity, which is what makes the next response replace the list
- * rather than append to it. mCtx is set on attach and cleared on destroy, and most handlers stop
+ * rather than append to it. A reload also forgets that the end of the list was reached, so paging
+ * can go on again. mCtx is set on attach and cleared on destroy, and most handlers stop
  * early while it is null.
  */
 package com.pelrevan.camera.fragment;
@@ -68,6 +69,11 @@
     private String realname;
     private int userId;
     private int currentPage = 1;
+    /**
+     * Set once a page comes back without rows. While it is set, load-more asks for no further
+     * page. Every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private String mValue;
     /**
      * Single key used both for the fragment arguments and for the saved instance state.
@@ -140,6 +146,7 @@
                     // replace the list for the new courseware.
                     currentPage = 1;
                     listCCWithPageEntity = null;
+                    noMoreData = false;
                     getListCCWithPage();
                 }
             }catch (Exception e){
@@ -161,6 +168,7 @@
             if (isVisibleToUser && courseWareInfoEntity != null) {
                 currentPage = 1;
                 listCCWithPageEntity = null;
+                noMoreData = false;
                 getListCCWithPage();
             }
         }catch (Exception e){
@@ -213,6 +221,13 @@
                     if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                         listCCWithPageEntity.getList().addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the end was reached. The page raised in onloadMore
+                        // is taken back, and no further page is asked for until a reload.
+                        noMoreData = true;
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                     }
                     try {
                         lv_ccwithpage_list.setLoadCompleted();
@@ -222,6 +237,8 @@
                 } else {
                     listCCWithPageEntity = response.getData();
                     adapter.setData(response.getData());
+                    // An empty first page leaves nothing to page through.
+                    noMoreData = listCCWithPageEntity == null || listCCWithPageEntity.getList() == null || listCCWithPageEntity.getList().size() == 0;
                 }
                 // Visibility is decided from the data gathered so far, not from this response
                 // alone, so an empty later page keeps the list shown.
@@ -269,6 +286,7 @@
             LLog.w("-------------0x184----------------");
             currentPage = 1;
             listCCWithPageEntity = null;
+            noMoreData = false;
             getListCCWithPage();
         }
     }
@@ -286,8 +304,17 @@
 
     @Override
     public void onloadMore() {
-        // Moves on to the next page. The request's callbacks either append the rows or lower the
-        // page again on failure.
+        // Once the end was reached, only the list's loading state is reset and no request is sent.
+        if (noMoreData) {
+            try {
+                lv_ccwithpage_list.setLoadCompleted();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Otherwise moves on to the next page. The request's callbacks either append the rows or
+        // lower the page again on failure or on an empty page.
         currentPage++;
         getListCCWithPage();
     }
